The image screen's tests only ever start from an empty preferences file. The test named for replacing the picture never has an earlier picture to replace. The crop-error test checks that `myImage` is absent afterwards, which cannot tell "left alone" from "cleared". So a screen that wipes the saved picture when a crop fails would pass, and so would one that mishandles a second pick. The suite should show that a new pick really takes the place of a saved picture, and that a failed crop leaves a saved picture stored and still loadable.

The image screen reads its picture from the `myImage` key of the MyPrefsFile preferences, and the tests seed or inspect that key directly. Only the first test seeds a value. It does so with an inline `prefs.edit().putString(...).commit()` and a comment explaining why commit is used instead of apply. `menuReplacesThePicture` and `cropErrorShowsToastAndSavesNothing` both open the screen with nothing stored. The second one ends with `assertFalse(prefs.contains("myImage"))`.

That final check is where the gap is. When the key starts out absent, "the error path wrote nothing" and "the error path removed the key" look exactly the same. Suppose the screen did `putString("myImage", null)` or `remove("myImage")` on a crop error. The key would still be absent, and the test would pass. Users would not be so lucky: anyone who already had a picture would lose it after a failed crop. The replace test has the same weakness. It proves that a first pick gets stored, but never that an existing value is overwritten and that the screen switches from the old picture to the new one.

I want to keep both existing tests unchanged. The empty-start success path and the empty-start error path are worth covering in their own right, and rewriting those tests to seed a picture would drop that coverage. So the new coverage goes in two additional tests that begin with a saved 30 by 30 picture. One opens the menu and crops a 40 by 20 pick. The other crops a file that does not exist. The 30-wide and 20-wide sizes are the ones the file already uses, and they differ, so `showsWidth` can tell the old picture from the new one.

Seeding now happens in three places, so I'll move it into a small instance helper next to `showsWidth`. It writes `AppHost.png(width, height).toString()` under `myImage` with commit and returns the stored string, so a test can compare against it later. The helper has to be an instance method because `prefs` is an instance field. It wraps the commit result in `assertTrue`. That makes a failed write fail loudly instead of leaving the screen with nothing to read, which only tightens the first test. The first test then calls the helper. Its comment about commit versus apply moves onto the helper, so it stays true.

In the new replace test, I first wait with `idleUntil` until the screen shows width 30. That proves the old picture really was on screen before the menu is used. After `AppHost.crop`, I check three things. The cropped Uri differs from the old string. The stored value equals the cropped Uri. The screen settles at width 20. A freshly opened screen must also load width 20, the same check the existing replace test ends with. If the screen kept the old value, the stored-value check would fail. If the screen stored the new Uri but never reloaded, the idle wait for width 20 would not be satisfied.

In the new error test, I again wait for width 30 first. After the failing crop, I assert the error result code, as the existing test does, and then assert that `prefs.getString("myImage", null)` still equals the saved string. I also check that the open screen still reports width 30 and that a newly opened screen loads width 30. The existing test already covers the toast, so I don't repeat it.

Two examples. Take a screen that removes the key on a crop error. Today `prefs.contains("myImage")` is false and the test passes. In the new test, the saved string is non-null and `getString` returns null, so `assertEquals` fails. Now take a screen that handles errors correctly. The stored string is untouched, the first screen keeps its 30-wide bitmap, and the reopened screen decodes the same PNG, so all the checks pass.

One edge case concerns reading the open screen right after the crop. If correct code happens to reload the same picture asynchronously, the bitmap is still 30 wide, so a direct `assertTrue(showsWidth(screen, 30))` is safe. The reopened screen is the check that waits through `idleUntil`. For both new tests, the opened screens come from `open()`, the same way the other tests get theirs, so no new setup is needed.

@@ -57,10 +57,19 @@
         return shown(screen) != null && shown(screen).getWidth() == width;
     }
 
+    /**
+     * Stores a width by height picture under myImage and returns the stored text. Uses commit, not
+     * apply, so the value is written before the screen reads it.
+     */
+    private String save(int width, int height) throws Exception {
+        String picture = AppHost.png(width, height).toString();
+        assertTrue(prefs.edit().putString("myImage", picture).commit());
+        return picture;
+    }
+
     @Test
     public void showsTheSavedPictureAndTogglesTheToolbar() throws Exception {
-        // commit, not apply, so the value is written before the screen reads it.
-        prefs.edit().putString("myImage", AppHost.png(30, 30).toString()).commit();
+        save(30, 30);
         DisplayImage screen = open();
         AppHost.idleUntil(() -> showsWidth(screen, 30));
 
@@ -107,6 +116,25 @@
     }
 
     @Test
+    public void menuReplacesASavedPicture() throws Exception {
+        // With a 30 by 30 picture already saved and shown, a new pick must take its place both in
+        // the preferences and on screen.
+        String old = save(30, 30);
+        DisplayImage screen = open();
+        AppHost.idleUntil(() -> showsWidth(screen, 30));
+        Toolbar toolbar = screen.findViewById(R.id.DI_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_addImageBtn, 0));
+        ShadowActivity cropper = AppHost.crop(screen, AppHost.png(40, 20));
+
+        Uri cropped = CropImage.getActivityResult(cropper.getResultIntent()).getUri();
+        assertFalse(old.equals(cropped.toString()));
+        assertEquals(cropped.toString(), prefs.getString("myImage", null));
+        AppHost.idleUntil(() -> showsWidth(screen, 20));
+        DisplayImage again = open();
+        AppHost.idleUntil(() -> showsWidth(again, 20));
+    }
+
+    @Test
     public void cropErrorShowsToastAndSavesNothing() throws Exception {
         DisplayImage screen = open();
         assertTrue(((Toolbar) screen.findViewById(R.id.DI_toolbar)).getMenu().performIdentifierAction(R.id.nav_addImageBtn, 0));
@@ -118,4 +146,21 @@
         assertEquals("" + CropImage.getActivityResult(cropper.getResultIntent()).getError(), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("myImage"));
     }
+
+    @Test
+    public void cropErrorKeepsTheSavedPicture() throws Exception {
+        // A failed crop over an existing picture must neither clear nor overwrite it: the stored
+        // value stays and a newly opened screen still loads the 30 wide picture.
+        String old = save(30, 30);
+        DisplayImage screen = open();
+        AppHost.idleUntil(() -> showsWidth(screen, 30));
+        assertTrue(((Toolbar) screen.findViewById(R.id.DI_toolbar)).getMenu().performIdentifierAction(R.id.nav_addImageBtn, 0));
+        ShadowActivity cropper = AppHost.crop(screen, Uri.fromFile(new File(screen.getFilesDir(), "missing.png")));
+
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cropper.getResultCode());
+        assertEquals(old, prefs.getString("myImage", null));
+        assertTrue(showsWidth(screen, 30));
+        DisplayImage again = open();
+        AppHost.idleUntil(() -> showsWidth(again, 30));
+    }
 }
